The network service's cache takes its time-to-live only as a bare number of milliseconds, so a caller thinking in hours or days must convert by hand, and a slip gives an entry the wrong lifetime with no error. Let callers state the TTL together with its time unit when putting a data model in the cache. A positive TTL must never shrink to zero. Existing calls must keep working unchanged.

putDataModelInCache takes its ttl as a nullable Long that defaults to null, and only the KDoc says the number is in milliseconds. The type carries no unit, so the compiler accepts any number. A caller who wants six hours has to write 21600000 or the multiplication that yields it. If they pass 6, the call compiles and asks for a lifetime of six milliseconds. The entry then probably expires almost at once, and all the caller would notice is a cache that seems never to hit.

I want the unit to travel with the number, so I add a second putDataModelInCache that takes a Long and a java.util.concurrent.TimeUnit, converts, and hands the result to the existing function. Renaming the present parameter to include the unit would make the name clearer, but it would break anyone who passes ttl by name and would still leave the arithmetic to them. Kotlin's Duration is another candidate, but it is a value class, so a function taking it gets a mangled name that is awkward to call from Java. TimeUnit is an ordinary enum and has no such cost.

The new function needs a body in the interface. NetworkServiceImpl implements NetworkService, and an abstract member would force a change there for something that is pure conversion. With a body, the implementation inherits it and its storage path stays the only one. Both new parameters are required, the unit included, so a call with three or four arguments can only resolve to the existing function and behaves as it does now. Leaving out the TTL altogether also remains the job of that function, which is why the new ttl is not nullable.

Conversion has one trap: TimeUnit.toMillis truncates toward zero. 500 microseconds would become 0, and whether the cache reads 0 as already expired or as something else is a question the caller should not have to face. A positive TTL is therefore raised to at least one millisecond. So 6 with HOURS passes on 21600000, 500 with MICROSECONDS passes on 1, and 1500 with MICROSECONDS also gives 1 because the remainder is dropped. Zero and negative values are only converted: -2 with SECONDS gives -2000, leaving their meaning to the existing function. At the other end, toMillis saturates at Long.MAX_VALUE. If the implementation adds the TTL to the current time, that could overflow, but the same number can already be passed today, so it is a separate thing to check.

A test can use a small fake NetworkService that records the ttl reaching the four-argument function. It should pin the hours case, the sub-millisecond case, zero and a negative value, and confirm that key, serializer and value arrive untouched. The KDoc of the millisecond parameter should also point to the new overload, since that is where someone about to multiply by hand will be looking.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.core.networking
 
 import com.linkedin.audiencenetwork.core.Service
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 
@@ -54,7 +55,8 @@
      * @param key The key of the data to be stored.
      * @param serializer The serializer use to serialize the cached data to its original data model.
      * @param value The data object to be cached.
-     * @param ttl The time-to-live, in milliseconds, for the cached data.
+     * @param ttl The time-to-live, in milliseconds, for the cached data. To give it in another unit,
+     * use the overload that takes a [TimeUnit].
      */
     fun <T> putDataModelInCache(
         key: String,
@@ -64,6 +66,33 @@
     )
 
     /**
+     * Puts the data model(serialized) to cache for the specified key, with a TTL in the given unit.
+     * The TTL is converted to whole milliseconds, dropping any remainder, except that a positive TTL
+     * shorter than one millisecond counts as one millisecond.
+     *
+     * @param key The key of the data to be stored.
+     * @param serializer The serializer use to serialize the cached data to its original data model.
+     * @param value The data object to be cached.
+     * @param ttl The time-to-live, in [ttlUnit], for the cached data.
+     * @param ttlUnit The unit of [ttl].
+     */
+    fun <T> putDataModelInCache(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        ttl: Long,
+        ttlUnit: TimeUnit,
+    ) {
+        val ttlMillis = ttlUnit.toMillis(ttl)
+        putDataModelInCache(
+            key = key,
+            serializer = serializer,
+            value = value,
+            ttl = if (ttl > 0L) ttlMillis.coerceAtLeast(1L) else ttlMillis,
+        )
+    }
+
+    /**
      * Removes data from the cache for the specified key.
      *
      * @param key The key of the data to be removed.
